Every filter in EPGCommonCheck answers only yes or no. When a channel, VOD, playbill, exam paper, category or VAS item is turned down, callers cannot tell whether the cause was the content type, publish flag, business domain, area, user group, TVOD status, validity window or the mixed-channel list. Each check stops at its first failed condition, and that information is thrown away.

Callers should be able to ask which condition rejected an item and get that single first reason, using the same checks in the same order. The existing boolean checks must keep every result, exception and side effect they have today.

Most public filters in this class end the same way: a chain of guards, each of which returns false, and a final return true. checkBuildChanCriteria, for example, rejects on a null channel, then on a content type that isChannelContent refuses, then (in mixed mode) on mxlFlag not being 1, then on checkBizDomain, then on pblFlag, then on checkContainIds against the channel's area ids. A caller that gets false only knows that something in that chain failed. Yet the conditions are very different in kind: an unpublished channel, a channel outside the user's area and a channel missing from the mixed list call for different handling by a service or an operator. The class already knows exactly where it stopped; it just does not say.

The feature I want is a second, reason-returning form of each filter. It runs the same conditions in the same order and returns a value that names the first failed one, or null when the content passes. One public enum, RejectReason, nested in the class, holds the reasons: NOT_FOUND, NOT_PLAYABLE, CONTENT_TYPE, NOT_IN_MIXED_LIST, BIZ_DOMAIN, NOT_PUBLISHED, AREA, USER_GROUP, TVOD_STATUS and OUT_OF_TIME. That set covers every distinct rejection in the class and nothing more.

The main risk is drift. If the reason methods were written next to the boolean ones as copies, the two forms would sooner or later disagree. So I turn the current bodies into the reason methods. Each "return false" becomes "return RejectReason.X", and "return true" becomes "return null". Each boolean method then shrinks to "return null == getXRejectReason(...)". That way one body serves both forms, and the boolean results cannot change as long as every false maps to a non-null reason and every true maps to null, which the mapping does by construction.

An obvious alternative is to give the enum an ACCEPTED constant instead of using null. I prefer null. The enum then lists only failures, and a caller that just wants a yes or no already has the boolean method. The javadoc on each reason method states that null means accepted.

I have to keep side effects and exceptions exactly where they are today. In the channel path, the cast to Channel and the null check stay first. Integer.parseInt on getContentType still runs before isChannelContent, so a bad content type still throws NumberFormatException from both forms. The read of repository.getSystemParam().getIsArrangeChannel() into the static arrangeChannelFlay still happens on every call, at the same point, because it now lives in getChanRejectReason and checkBuildChanCriteria reaches it through delegation. The field comment and the class header comment currently say this happens "each time checkBuildChanCriteria runs" and that channel checks funnel into checkBuildChanCriteria. Both have to be corrected to name the reason method that now does the work.

checkBizDomain is public and used elsewhere with its boolean contract, so I do not split it. In mixed mode, a missing current mixed channel relation is reported as BIZ_DOMAIN, because it comes from inside checkBizDomain. mxlFlag != 1 is tested separately before that call and gets its own NOT_IN_MIXED_LIST. checkForGetChannelProgInfo gets getChannelProgInfoRejectReason. It returns NOT_FOUND, or NOT_PLAYABLE when neither getLive nor getNvod is "1", and otherwise hands off to getChanRejectReason. checkChannelForGetContentDetailByForeignSN already just delegates to checkBuildChanCriteria after a null check, so it keeps working unchanged. The DTV channel check gets its own getDTVCQChanRejectReason with CONTENT_TYPE, NOT_PUBLISHED and AREA. It still has no mixed switch and no domain check, as its comment says.

On the VOD side, getVODRejectReason takes over checkBuildVODCriteria's body: NOT_FOUND, CONTENT_TYPE for EPGUtil.isVodContent, BIZ_DOMAIN for checkVODBizDomain, NOT_PUBLISHED when checkVodFlagOrType refuses, and AREA. checkVodForVodCaEnable keeps calling checkBuildVODCriteria and needs nothing new. For checkVODValid there are two overloads. The array form becomes getVODValidRejectReason(VOD, String[]) with NOT_FOUND, BIZ_DOMAIN and OUT_OF_TIME. The String form wraps its domain in a one-element array and calls the array form. That is exactly what the private checkVODBizDomain(VOD, String) does today, and the null-VOD check comes first either way, so the order of the debug output and the null-domain behaviour stay as they are. A null String still arrives as {null} and is not treated as "no filter", while a null array still disables filtering.

checkCategory keeps all three debug messages, now inside getCategoryRejectReason. Each one is followed by AREA, USER_GROUP or BIZ_DOMAIN, and a null category gives NOT_FOUND. checkExamPaper has no null check today and callers test for null before calling, so I deliberately add none. The reason form returns CONTENT_TYPE when the type is not "201", then NOT_PUBLISHED, then AREA, and OUT_OF_TIME when ExamPaperTimeFilter refuses. A null paper still throws NullPointerException.

checkPlaybill becomes getPlaybillRejectReason: NOT_FOUND for null, AREA when areaFlag stays false, TVOD_STATUS when the playbill supports TVOD and its status is not 0, 1 or 2. I leave the nested area loop alone. Its behaviour, including the exception when the caller gives areas but the playbill's own area ids are null, is not what this task is about. Finally, both checkVASValid overloads currently share one short-circuit expression. I unroll it into getVASRejectReason in the same order: NOT_FOUND, BIZ_DOMAIN, NOT_PUBLISHED when pblFlag is not 1, and OUT_OF_TIME when checkCategoryOrVasValid fails. Both overloads return null == getVASRejectReason(...), so the second overload's note that only the parameter order differs stays true.

Two examples show that the boolean results do not move. Take a channel with content type "1", pblFlag 0, userBizDomains null and isArrangeChannel 0. Today checkBuildChanCriteria passes the type check, passes checkBizDomain because the user domains are empty, and returns false at the publish flag. Afterwards getChanRejectReason stops at the same guard and returns NOT_PUBLISHED, so checkBuildChanCriteria still returns false, and the caller can now learn why. Second, take a playbill with isTvodSupport true and tvodStatus 3, checked with null areas. Today the area block is skipped and the TVOD condition fails, so the result is false. Afterwards the reason is TVOD_STATUS and checkPlaybill is still false. The existing test that expects checkPlaybill(playbill, new String[] {"1"}) to be false is still satisfied: it either fails the area check, now reported as AREA, or the TVOD check, reported as TVOD_STATUS.

Callers already pass a null area list, a fixed lang of 1, a domain array of {"0"} or the single domain "0". All of these flow through unchanged parameter lists, because no existing signature changes. The new public names are purely additive. Overload resolution for existing calls is not affected, since every new method has a different name from the boolean ones.

Tests should pin down that the reason and the boolean always agree, and that the first failing guard wins. A channel that is both unpublished and outside the user's area must report NOT_PUBLISHED, not AREA. A category in the wrong area with the wrong user group must report AREA. A VAS that is null must report NOT_FOUND without touching the later checks. In mixed mode, a channel with mxlFlag 0 must give NOT_IN_MIXED_LIST, and the mode must be read from the repository on each call. The tests should also confirm that a non-numeric channel content type still throws rather than being mapped to CONTENT_TYPE. Turning parse failures into reasons would be a behaviour change that nobody has asked for here.

@@ -1,12 +1,14 @@
 /*
  * Static yes/no filters that decide whether a channel, VOD, playbill, exam paper, category or VAS
  * item may be offered to a user. The checks cover content type, publish flag, business domain,
- * area ids, user groups and validity time. Channel checks funnel into checkBuildChanCriteria,
- * which reads the mixed-arrangement system parameter from the shared repository on every call and
- * stores it in a static field before branching. VOD checks funnel into checkBuildVODCriteria and
- * checkVODBizDomain. Area matching is shared through checkContainIds. Each method returns false at
- * its first failed condition, so later checks, parsing and logging run only when earlier ones
- * pass.
+ * area ids, user groups and validity time. Channel checks funnel into getChanRejectReason (behind
+ * checkBuildChanCriteria), which reads the mixed-arrangement system parameter from the shared
+ * repository on every call and stores it in a static field before branching. VOD checks funnel
+ * into getVODRejectReason (behind checkBuildVODCriteria) and checkVODBizDomain. Area matching is
+ * shared through checkContainIds. Each boolean method returns false at its first failed
+ * condition, so later checks, parsing and logging run only when earlier ones pass; the matching
+ * get...RejectReason method runs the same checks in the same order and names the one that failed,
+ * or returns null when the content is accepted.
  */
 package com.huawei.iptvmw.epg.util;
 
@@ -40,8 +42,9 @@
 public final class EPGCommonCheck
 {
     /**
-     * Overwritten with the repository's isArrangeChannel value each time checkBuildChanCriteria
-     * runs and shared by every caller; 1 switches channel checks to mixed mode.
+     * Overwritten with the repository's isArrangeChannel value each time getChanRejectReason runs
+     * (also through checkBuildChanCriteria) and shared by every caller; 1 switches channel checks
+     * to mixed mode.
      */
     private static int arrangeChannelFlay = 0;
     
@@ -49,6 +52,35 @@
      * Obtained once when the class loads; used here only to read system parameters.
      */
     private static Repository repository=RepositoryFactory.factory();
+
+    /**
+     * Why a check in this class turns content down. The get...RejectReason methods return the
+     * first reason met, in the order the matching boolean check tests its conditions, and null
+     * when the content is accepted.
+     */
+    public enum RejectReason
+    {
+        /** The channel, VOD, category, playbill or VAS is null. */
+        NOT_FOUND,
+        /** Neither the live nor the NVOD flag of the channel is "1". */
+        NOT_PLAYABLE,
+        /** The content type does not belong to the checked kind of content. */
+        CONTENT_TYPE,
+        /** Mixed arrangement is on and the channel does not carry mxlFlag 1. */
+        NOT_IN_MIXED_LIST,
+        /** The content is not offered in the user's business domains. */
+        BIZ_DOMAIN,
+        /** The content is not published. */
+        NOT_PUBLISHED,
+        /** The content shares no area with the user. */
+        AREA,
+        /** The content is not open to the user's group. */
+        USER_GROUP,
+        /** The playbill supports TVOD but its TVOD status is not 0, 1 or 2. */
+        TVOD_STATUS,
+        /** The current time lies outside the content's validity window. */
+        OUT_OF_TIME
+    }
     
     /**
      * 判断内容是否为直播内容
@@ -94,23 +126,32 @@
      * @return true false
      */
     public static boolean checkForGetChannelProgInfo(Entity criteria, String[] areaIds, int lang, String[] userBizDomains) {
+        return null == getChannelProgInfoRejectReason(criteria, areaIds, lang, userBizDomains);
+    }
+
+    /**
+     * Runs the checks of checkForGetChannelProgInfo in the same order and names the first one
+     * that fails.
+     * 
+     * @param criteria 检测对象
+     * @return the first failed condition, or null when the channel is accepted
+     */
+    public static RejectReason getChannelProgInfoRejectReason(Entity criteria, String[] areaIds, int lang,
+            String[] userBizDomains) {
     	// 判断频道是否存在
         Channel channel = (Channel)criteria;
         if (channel == null) {
-            return false;
+            return RejectReason.NOT_FOUND;
         }
         String liveStatus=channel.getLive();
         String nvodStatus=channel.getNvod();
         // At least one of the live and NVOD flags must be the string "1"; for example live "0"
         // with nvod "1" goes on to the full channel check.
         if(!(String.valueOf(1).equals(liveStatus)||String.valueOf(1).equals(nvodStatus))){
-        	return false;
-        }
-        
-        if (!checkBuildChanCriteria(criteria, areaIds, lang, userBizDomains)) {
-            return false;
-        }
-        return true;
+        	return RejectReason.NOT_PLAYABLE;
+        }
+        
+        return getChanRejectReason(criteria, areaIds, lang, userBizDomains);
     }
     
     /**
@@ -158,34 +199,47 @@
      * @return true false
      */
     public static boolean checkBuildVODCriteria(Entity criteria, String[] areaIds, String bizDomain) {
+        return null == getVODRejectReason(criteria, areaIds, bizDomain);
+    }
+
+    /**
+     * Runs the checks of checkBuildVODCriteria in the same order and names the first one that
+     * fails.
+     * 
+     * @param criteria Entity
+     * @param areaIds String[]
+     * @param bizDomain String
+     * @return the first failed condition, or null when the VOD is accepted
+     */
+    public static RejectReason getVODRejectReason(Entity criteria, String[] areaIds, String bizDomain) {
         // A null criteria passes the cast and is rejected just below; a non-VOD entity makes the
         // cast throw ClassCastException.
         VOD vod = (VOD)criteria;
         if (vod == null) {
-            return false;
+            return RejectReason.NOT_FOUND;
         }
 
         // 判断内容是否为点播内容 
         if (!EPGUtil.isVodContent(vod.getContentType())) {
-            return false;
+            return RejectReason.CONTENT_TYPE;
         }
 
         // 判断点播内容的业务域
         if (!checkVODBizDomain(vod, bizDomain)) {
-            return false;
+            return RejectReason.BIZ_DOMAIN;
         }
 
         // Publishing can be inherited or waived for some VOD kinds, so the publish flag alone
         // cannot decide.
         if (!checkVodFlagOrType(vod)) {
-            return false;
+            return RejectReason.NOT_PUBLISHED;
         }
 
         if (!checkContainIds(areaIds, vod.getAreaIds())) {
-            return false;
-        }
-
-        return true;
+            return RejectReason.AREA;
+        }
+
+        return null;
     }
     
     /**
@@ -218,9 +272,22 @@
      * @return true false
      */
     public static boolean checkBuildChanCriteria(Entity criteria, String[] areaIds, int lang, String[] userBizDomains) {
+        return null == getChanRejectReason(criteria, areaIds, lang, userBizDomains);
+    }
+
+    /**
+     * Runs the checks of checkBuildChanCriteria in the same order, including the read of the
+     * mixed-arrangement switch, and names the first one that fails. A missing mixed channel
+     * relation is found inside checkBizDomain and is therefore reported as BIZ_DOMAIN.
+     * 
+     * @param criteria Entity
+     * @param areaIds String[]
+     * @return the first failed condition, or null when the channel is accepted
+     */
+    public static RejectReason getChanRejectReason(Entity criteria, String[] areaIds, int lang, String[] userBizDomains) {
         Channel channel = (Channel)criteria;
         if (channel == null) {
-            return false;
+            return RejectReason.NOT_FOUND;
         }
 
         int contentType = -1;   
@@ -228,7 +295,7 @@
         contentType = Integer.parseInt(channel.getContentType());
        
         if (!isChannelContent(contentType, userBizDomains)) {
-            return false;
+            return RejectReason.CONTENT_TYPE;
         }
 
         // 判断是否进行混合梳理
@@ -239,29 +306,29 @@
         if (1 == arrangeChannelFlay) { // 混合梳理关系的开关
             // 业务能力开放use的频道，以MXL中的频道为准 
             if (channel.getMxlFlag() != 1) {
-                return false;
+                return RejectReason.NOT_IN_MIXED_LIST;
             }
 
             if (!checkBizDomain(channel, userBizDomains, true)) {
-                return false;
+                return RejectReason.BIZ_DOMAIN;
             }
         } else {
             if (!checkBizDomain(channel, userBizDomains, false)) {
-                return false;
+                return RejectReason.BIZ_DOMAIN;
             }
         }
 
         // 判断频道的发布标识
         if (1 != channel.getPblFlag()) {
-            return false;
+            return RejectReason.NOT_PUBLISHED;
         }
 
         // 判断频道区域属性 
         if (!checkContainIds(areaIds, channel.getAreaIds())) {
-            return false;
-        }
-
-        return true;
+            return RejectReason.AREA;
+        }
+
+        return null;
     }
     
     /**
@@ -269,29 +336,38 @@
      * mixed-arrangement switch or any business-domain check.
      */
     public static boolean checkBuildDTVCQChanCriteria(Entity criteria, String[] areaIds, int lang, String[] userBizDomains) {
+        return null == getDTVCQChanRejectReason(criteria, areaIds, lang, userBizDomains);
+    }
+
+    /**
+     * Runs the checks of checkBuildDTVCQChanCriteria in the same order and names the first one
+     * that fails; null means the channel is accepted.
+     */
+    public static RejectReason getDTVCQChanRejectReason(Entity criteria, String[] areaIds, int lang,
+            String[] userBizDomains) {
     	Channel channel = (Channel)criteria;
         if (channel == null) {
-            return false;
+            return RejectReason.NOT_FOUND;
         }
 
         int contentType = -1;   
         // 获取内容类型
         contentType = Integer.parseInt(channel.getContentType());
         if (!isChannelContent(contentType, userBizDomains)) {
-            return false;
+            return RejectReason.CONTENT_TYPE;
         }
         
         // 判断频道的发布标识
         if (channel.getPblFlag() != 1) {
-            return false;
+            return RejectReason.NOT_PUBLISHED;
         }
 
         // 判断频道区域属性 
         if (!checkContainIds(areaIds, channel.getAreaIds())) {
-            return false;
-        }
-
-        return true;
+            return RejectReason.AREA;
+        }
+
+        return null;
 	}
     
     /**
@@ -446,9 +522,21 @@
      */
     public static boolean checkCategory(Category category, String[] areaIds, String userGroupId,
     		String[] bizDomains) {
+        return null == getCategoryRejectReason(category, areaIds, userGroupId, bizDomains);
+    }
+
+    /**
+     * Runs the checks of checkCategory in the same order, with the same debug output, and names
+     * the first one that fails.
+     * 
+     * @param category Category
+     * @return the first failed condition, or null when the category is accepted
+     */
+    public static RejectReason getCategoryRejectReason(Category category, String[] areaIds, String userGroupId,
+    		String[] bizDomains) {
     	
         if (null == category) {
-            return false;
+            return RejectReason.NOT_FOUND;
         }
         
         // 判断areaIds是否匹配
@@ -460,7 +548,7 @@
                         + StringUtils.arrayToCommaDelimitedString(category.getAreaIds())
                         + "].");
             }
-            return false;
+            return RejectReason.AREA;
         }
         
         // 判断用户组是否匹配
@@ -472,7 +560,7 @@
                                 category.getUserGroupIds())
                         + "] does not contailns user's userGroupId[" + userGroupId + "].");
             }
-            return false;
+            return RejectReason.USER_GROUP;
         }
         
         // 判断bizDomain是否匹配
@@ -484,10 +572,10 @@
                             + "] does not contailns user's databizDomain["
                             + Arrays.toString(bizDomains) + "].");
             }
-            return false;
-        }
-        
-        return true;
+            return RejectReason.BIZ_DOMAIN;
+        }
+        
+        return null;
     }
     
     /**
@@ -518,26 +606,38 @@
      * @return true false
      */
     public static boolean checkExamPaper(ExamPaper expaper, String[] areaIds) {
+        return null == getExamPaperRejectReason(expaper, areaIds);
+    }
+
+    /**
+     * Runs the checks of checkExamPaper in the same order and names the first one that fails. As
+     * in checkExamPaper, the paper must not be null.
+     * 
+     * @param expaper ExamPaper
+     * @param areaIds String[]
+     * @return the first failed condition, or null when the paper is accepted
+     */
+    public static RejectReason getExamPaperRejectReason(ExamPaper expaper, String[] areaIds) {
         // Content type is compared as the string "201"; the time filter runs last and a new
         // ExamPaperTimeFilter is built per call.
         if (!String.valueOf(201).equals(expaper.getContentType())) {
-            return false;
+            return RejectReason.CONTENT_TYPE;
         }
 
         // 判断发布标识
         if (expaper.getPblFlag() != 1) {
-            return false;
+            return RejectReason.NOT_PUBLISHED;
         }
 
         // 判断区域标识
         if (!checkContainIds(areaIds, expaper.getAreaIds())) {
-            return false;
+            return RejectReason.AREA;
         }
 
         if (!new ExamPaperTimeFilter().accept(expaper)) {
-            return false;
-        }
-        return true;
+            return RejectReason.OUT_OF_TIME;
+        }
+        return null;
     }
 
     /**
@@ -586,20 +686,21 @@
      * @return true false
      */
     public static boolean checkVODValid(VOD vod, String bizDomain) {
-        if (null == vod) {
-            return false;
-        }
-
-        // Domain check comes before the time window; unlike checkCategoryOrVasValid, a VOD here
-        // needs both start and end times.
-        if (!checkVODBizDomain(vod, bizDomain)) {
-            return false;
-        }
-
-        if (!checkTimeValid(vod.getStartTime(), vod.getEndTime())) {
-            return false;
-        }
-        return true;
+        return null == getVODValidRejectReason(vod, bizDomain);
+    }
+
+    /**
+     * Names the first check of checkVODValid(VOD, String) that fails, or returns null when the VOD
+     * is valid. The domain is wrapped in a one-element array exactly as checkVODBizDomain does, so
+     * a null domain is not taken as "no filter".
+     * 
+     * @param vod VOD
+     * @param bizDomain String
+     * @return the first failed condition, or null
+     */
+    public static RejectReason getVODValidRejectReason(VOD vod, String bizDomain) {
+        String[] bizDomains = {bizDomain};
+        return getVODValidRejectReason(vod, bizDomains);
     }
     
     /**
@@ -610,20 +711,32 @@
      * @return true false
      */
     public static boolean checkVODValid(VOD vod, String[] bizDomain) {
+        return null == getVODValidRejectReason(vod, bizDomain);
+    }
+
+    /**
+     * Names the first check of checkVODValid that fails, or returns null when the VOD is valid.
+     * 
+     * @param vod VOD
+     * @param bizDomain String[]
+     * @return the first failed condition, or null
+     */
+    public static RejectReason getVODValidRejectReason(VOD vod, String[] bizDomain) {
         if (null == vod) {
-            return false;
-        }
-
-        // Same as the single-domain overload, but the array goes straight to checkVODBizDomain, so
-        // a null array disables domain filtering.
+            return RejectReason.NOT_FOUND;
+        }
+
+        // Domain check comes before the time window; unlike checkCategoryOrVasValid, a VOD here
+        // needs both start and end times. The array goes straight to checkVODBizDomain, so a null
+        // array disables domain filtering.
         if (!checkVODBizDomain(vod, bizDomain)) {
-            return false;
+            return RejectReason.BIZ_DOMAIN;
         }
 
         if (!checkTimeValid(vod.getStartTime(), vod.getEndTime())) {
-            return false;
-        }
-        return true;
+            return RejectReason.OUT_OF_TIME;
+        }
+        return null;
     }
     
     /**
@@ -634,8 +747,19 @@
      * @return true false
      */
     public static boolean checkPlaybill(Playbill playbill, String[] areaIds) {
+        return null == getPlaybillRejectReason(playbill, areaIds);
+    }
+
+    /**
+     * Runs the checks of checkPlaybill in the same order and names the first one that fails.
+     * 
+     * @param playbill Playbill
+     * @param areaIds String[]
+     * @return the first failed condition, or null when the playbill is accepted
+     */
+    public static RejectReason getPlaybillRejectReason(Playbill playbill, String[] areaIds) {
         if (playbill == null) {
-            return false;
+            return RejectReason.NOT_FOUND;
         }
         
         // The area filter runs whenever at least one area id is given; null or empty
@@ -656,7 +780,7 @@
             }
             
             if (!areaFlag) {
-                return false;
+                return RejectReason.AREA;
             }
         }
         
@@ -668,9 +792,9 @@
                 || status == (Integer.valueOf(0).intValue()) 
                 || status == (Integer.valueOf(2).intValue())))
                 || (!playbill.isTvodSupport())) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        return RejectReason.TVOD_STATUS;
     }
     
     
@@ -682,11 +806,35 @@
      * @return true false
      */
     public static boolean checkVASValid(VAS vas, String[] userBizDomains) {
-      // Short-circuit order: null, domain overlap, publish flag 1, then the start/end window, so
-      // later checks never see a null VAS.
-      return null != vas
-              && StringUtil.isContain(vas.getBizDomains(), userBizDomains)
-              && 1 == vas.getPblFlag() && checkCategoryOrVasValid(vas);
+        return null == getVASRejectReason(vas, userBizDomains);
+    }
+
+    /**
+     * Names the first failed VAS check, or returns null when the VAS is valid.
+     * 
+     * @param vas com.huawei.iptvmw.facade.bean.info.VAS
+     * @param userBizDomains String[]
+     * @return the first failed condition, or null
+     */
+    public static RejectReason getVASRejectReason(VAS vas, String[] userBizDomains) {
+        // Order: null, domain overlap, publish flag 1, then the start/end window, so later checks
+        // never see a null VAS.
+        if (null == vas) {
+            return RejectReason.NOT_FOUND;
+        }
+
+        if (!StringUtil.isContain(vas.getBizDomains(), userBizDomains)) {
+            return RejectReason.BIZ_DOMAIN;
+        }
+
+        if (1 != vas.getPblFlag()) {
+            return RejectReason.NOT_PUBLISHED;
+        }
+
+        if (!checkCategoryOrVasValid(vas)) {
+            return RejectReason.OUT_OF_TIME;
+        }
+        return null;
     }
 
     /**
@@ -698,9 +846,7 @@
      */
     public static boolean checkVASValid(String[] bizDomain, VAS vas) {
         // Identical rule to the other overload; only the parameter order differs.
-        return null != vas
-                && StringUtil.isContain(vas.getBizDomains(), bizDomain)
-                && 1 == vas.getPblFlag() && checkCategoryOrVasValid(vas);
+        return null == getVASRejectReason(vas, bizDomain);
     }
 
     /**
